Volume homework is only checked in its finished state. Two 30-second runs are posted back to back, and only then is the day screen looked at. Nothing shows that a volume task stays open while its minute is short, or that a partial task still leads to the game rather than the record. Nothing pins the exact point where the minute is reached. The home tab's open-task count is checked only for the breath task, not for the volume task or the game-driven flows. These cases should be covered so a wrong threshold or a wrong count is caught.

The volume part of the day-task test posts two 30-second runs for 1-t5 back to back and then opens a fresh day screen to see "已完成" on row 1. Its comments even say the same thing twice: "a minute of flying (two runs) completes the volume task" and "Two 30-second runs give the minute the task needs." What the test proves is that sixty seconds in total is enough. It does not prove that thirty is not enough. A server that completed the task on the first run would pass this test unchanged. The same screen's row 1 label would also pass, because nobody looks at it between the runs.

The breath task gets better treatment. In the breath game test, the first short run is followed by `taskState("1-d1", 1)` returning "0" and the toast asking to train to 30 seconds. Only the second run turns it to "1". The home-count test then shows 10 seconds leaving the count at 7 and 20 more dropping it to 6. The volume task has no matching partial check, and it has no home-count check at all. That asymmetry is the gap I want to close.

In the day-task test, I will post the first 30-second run and then open a new day screen for 1-d2 before the second run. On it, row 1 must still read "去完成". A click on it must still open `AircraftNewActivity` with `work_task_id` "1-t5", not the record screen that a completed row opens. The loop earlier in the test already shows that row 1 opens `AircraftNewActivity` with "1-t5" when nothing has been run, so the expectation is grounded. The difference is that now part of the minute is already on the server. I will also read `taskState("1-d2", 1)` and expect "0". After the second run I expect "1", and the home count drops from 7 to 6. The rest of that test stays as it is: the fresh screen, "已完成", the click that follows into `WorkAircraftRecordDetailActivity` and the wait for "飞行了1次". The existing comment about opening a new day screen stays true, so I only rewrite the duplicated pair of comments above the runs.

Using index 1 of day 1-d2's task list for the volume task rests on the row order. Row i carries "1-t" + (4 + i), so row 1 is 1-t5. The breath test's comment says index 1 of day 1-d1's list is this breath task, so the list order is probably the row order here too. The days-page test also shows the newest day's second item as "音量训练:1分钟", which is where the minute comes from.

The boundary itself deserves its own test. The breath side shows that runs add up and that reaching the target exactly completes the task: 10 plus 20 gives 30, and the toast says "满30s". For the volume task I will post 59 seconds and expect the task still open and the count still "7". Then I post one more second and expect "1" and "6". Under a server that rounds, or one that compares with a strict greater-than, the first half or the second half would fail. That is exactly what a reader of the threshold code would want to know.

In the same test I check that volume runs touch only their own task. After 1-t5 completes, the breath task 1-t2 on day 1-d1 must still be "0". `voiceRun` posts 1-t5 with work_type "3" and everything else with "2". If the server filed the volume seconds against the wrong task or type, this check catches it.

A second new test covers the other shape of input: one run that meets the whole target at once. I post a single 60-second run for 1-t5 and expect "1". I post a single 30-second run for 1-t2 and expect "1". With two of the seven open tasks done, the home count should read "5". I finish by opening the day screen and seeing "已完成" on row 1. That last check ties the server-side state to the screen, as the day-task test does. I considered also posting a further run to an already completed task, to show it is not counted twice. But I cannot be sure the server answers such a post with code "0", and `data` asserts on that code. So I leave that case out rather than guess.

The home count is read in many places now, always as `form("getUserHome", "user_id", "1").get("uncomplete_work").getAsString()`. I will give it a small private helper that returns that same string. I keep it a string rather than parsing an int, so every comparison stays exactly as strict as the existing `assertEquals("7", ...)` lines. The home-count test switches to the helper with its values unchanged: "7", "7", "6", then "0" after `teacher_id` is removed. The `getVoiceWork` check and the empty work page stay as they are. I also reword that test's javadoc slightly, because it now sits next to tests that cover the volume side.

The game-driven tests should also show their effect on the count, since they complete or half-complete tasks through real screens. In the balloon test I read the count before the first run ("7") and after the second run, when `taskState("1-d1", 1)` turns "1" ("6"). In the story test, one story of two leaves the task "0", so the count must still be "7". That is a useful check, because a count that followed finished stories rather than finished tasks would go wrong there. I leave the detective test alone. Whether one level of two completes 1-t7 is not something the existing lines settle, and I do not want to guess an expectation.

Here is the boundary test under the present lines and under the new ones. Today nothing posts 59 seconds, so a server completing the volume task at 59 or 30 seconds goes unnoticed. With the new lines, the 59-second post must leave `taskState("1-d2", 1)` at "0" and `openTasks` at "7". The added second must give "1" and "6". In the day-task test, the first 30-second run used to be followed immediately by the second. Now it is followed by a fresh screen whose row 1 says "去完成" and opens the game.

The new tests rely on each test starting from a fresh store with seven open tasks, as the breath and home-count tests already do. `boundStudent` signs in and sets `teacher_id` before every test, so the count is meaningful in both new tests. Every direct request goes through `data`, which already fails with the server's answer as the message when the code is not "0". A server that rejects a run therefore shows why.

No helper is renamed and no existing assertion is loosened. Every earlier check keeps its exact value. Besides the new `openTasks`, the new calls use only what the file already has: `voiceRun`, `taskState`, `open`, `rows`, `row`, `state`, `waitForNextActivity` and `form`.

@@ -134,10 +134,23 @@
             assertEquals(opens[i].getName(), next.getComponent().getClassName());
             assertEquals("1-t" + (4 + i), next.getStringExtra("work_task_id"));
         }
-        // a minute of flying (two runs) completes the volume task
+        // Two 30-second runs give the minute the volume task needs. After the first one the task
+        // is still open: a fresh day screen keeps the training label on row 1, and the row still
+        // opens the game rather than the record.
         voiceRun("1-t5", 30);
-        // Two 30-second runs give the minute the task needs.
+        Activity half = open(CheckHomeworkActivity.class, "1-d2");
+        RecyclerView stillOpen = rows(half, 4);
+        assertEquals("去完成", state(stillOpen, 1));
+        row(stillOpen, 1).performClick();
+        Intent game = waitForNextActivity(half);
+        assertEquals(AircraftNewActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("1-t5", game.getStringExtra("work_task_id"));
+        // Index 1 of day 1-d2's task list is the volume task of row 1.
+        assertEquals("0", taskState("1-d2", 1));
+        assertEquals("7", openTasks());
         voiceRun("1-t5", 30);
+        assertEquals("1", taskState("1-d2", 1));
+        assertEquals("6", openTasks());
         // A new day screen is opened so the task list is fetched again. The first screen would
         // still show the old state.
         Activity again = open(CheckHomeworkActivity.class, "1-d2");
@@ -192,6 +205,8 @@
         SharedPreferencesUtil.getInstance().put("balloonTips", true);
         // One template intent; each start gets its own copy through `new Intent(task)`.
         Intent task = new Intent().putExtra("work_task_id", "1-t2").putExtra("type", "气息训练");
+        // Nothing is trained yet: all seven tasks are open.
+        assertEquals("7", openTasks());
         BalloonNewActivity first = start(BalloonNewActivity.class, new Intent(task));
         inBand(first);
         // `voice_long` is a private field of the game, read by reflection. Three is a short run
@@ -212,6 +227,8 @@
         play(second::isFinishing);
         assertEquals("作业提交成功", latestToast());
         assertEquals("1", taskState("1-d1", 1));
+        // The completed breath task leaves the home count.
+        assertEquals("6", openTasks());
 
         // The record screen is opened directly, with the task id as report id and work type "2".
         Activity record = start(WorkBreathRecordDetailActivity.class, new Intent().putExtra("reportId", "1-t2").putExtra("work_type", "2"));
@@ -242,6 +259,8 @@
         assertEquals("作业提交成功", latestToast());
         // one story of two: the task stays open
         assertEquals("0", taskState("1-d1", 2));
+        // A half-done story task is still counted as open.
+        assertEquals("7", openTasks());
 
         Activity again = open(LogicalWorkListActivity.class, "1-t3");
         RecyclerView done = rows(again, 2);
@@ -284,24 +303,52 @@
         assertTrue(follow(again) instanceof InvestigationRecordActivity);
     }
 
-    /** The home tab counts open tasks; a breath task completes at its minutes; a student without a teacher has no homework. */
+    /** A volume task completes only once its runs add up to the whole minute, and touches no other task. */
+    @Test
+    public void volumeHomeworkCompletesAtExactlyAMinuteOfFlying() {
+        // 59 seconds is one short of the task's minute: the task stays open and the count stays.
+        voiceRun("1-t5", 59);
+        assertEquals("0", taskState("1-d2", 1));
+        assertEquals("7", openTasks());
+        // One more second reaches 60 and completes it.
+        voiceRun("1-t5", 1);
+        assertEquals("1", taskState("1-d2", 1));
+        assertEquals("6", openTasks());
+        // The volume seconds count for 1-t5 only; the breath task 1-t2 on day 1-d1 is still open.
+        assertEquals("0", taskState("1-d1", 1));
+    }
+
+    /** One run that meets the whole target completes a task at once, for volume and breath alike. */
+    @Test
+    public void oneRunOfTheWholeTargetCompletesATaskAtOnce() {
+        voiceRun("1-t5", 60);
+        assertEquals("1", taskState("1-d2", 1));
+        voiceRun("1-t2", 30);
+        assertEquals("1", taskState("1-d1", 1));
+        // Both the volume and the breath task are done, so two of the seven open tasks are gone.
+        assertEquals("5", openTasks());
+        Activity day = open(CheckHomeworkActivity.class, "1-d2");
+        assertEquals("已完成", state(rows(day, 4), 1));
+    }
+
+    /** The home tab counts open tasks; a breath task completes at its seconds; a student without a teacher has no homework. */
     @Test
     public void homeCountsOpenTasksAndAStudentWithoutTeacherHasNoHomework() {
         // The open-task count starts at 7. A 10-second breath run leaves it at 7, because 1-t2
         // needs 30 seconds. The following 20-second run reaches 30 seconds and drops the count to
         // 6.
-        assertEquals("7", form("getUserHome", "user_id", "1").get("uncomplete_work").getAsString());
+        assertEquals("7", openTasks());
         voiceRun("1-t2", 10);
-        assertEquals("7", form("getUserHome", "user_id", "1").get("uncomplete_work").getAsString());
+        assertEquals("7", openTasks());
         voiceRun("1-t2", 20);
-        assertEquals("6", form("getUserHome", "user_id", "1").get("uncomplete_work").getAsString());
+        assertEquals("6", openTasks());
         // the balloon asks a volume task for its breath target: none (its error dialog)
         assertEquals("", form("getVoiceWork", "work_task_id", "1-t5", "work_type", "2").get("work_setting_id").getAsString());
 
         // Removing `teacher_id` from the stored record unbinds the user. The home count and the
         // first work page then come back empty.
         user1().remove("teacher_id");
-        assertEquals("0", form("getUserHome", "user_id", "1").get("uncomplete_work").getAsString());
+        assertEquals("0", openTasks());
         assertEquals(0, form("getWorkPage", "start", "1", "limit", "10", "user_id", "1").getAsJsonArray("result").size());
     }
 
@@ -333,6 +380,11 @@
 
     private static JsonObject form(String method, String... pairs) {
         return data(method, pairs).getAsJsonObject();
+    }
+
+    /** The home tab's open-task count for user 1, as the string the server sends. */
+    private static String openTasks() {
+        return form("getUserHome", "user_id", "1").get("uncomplete_work").getAsString();
     }
 
     /**
